On the payment list, a balance row that cannot cover the order only says the balance is not enough, so the user has to work out how much to top up. The recharge text is also loosely tied to that row: its visibility never follows the channel, a row view reused for another channel can still open the recharge screen, and every rebind restarts the two-second guard against repeated taps. Show the missing amount inside the warning, show the recharge text on the balance row only, and keep the tap guard working across rebinds. All other descriptions stay as they are.

The balance row has one job beyond naming a channel: when the money is short, it should get the user to the recharge screen knowing what to do there. Today it does half of that. The branch under isNeedPayMoney prints the balance followed by a red 余额不足, then the points if there are any, and that is all. Both numbers needed for a useful message, needPayMoney and balance, are in scope at that very point, yet the difference between them is never worked out.

The second half of the problem is the recharge text itself. The click is wired inside the balance case, on goToReCharge, every time such a row is bound. Nothing there sets the visibility of the text, so whether it appears depends on the layout and not on the channel. A recharge link beside a channel that is not the balance is misleading, and at best does nothing when tapped.

It can also do something wrong. Row views in a RecyclerView are reused, so a view that first held the balance can later hold another channel. The branch just above the balance case only picks its icon, sets the service-fee text and breaks. It does not clear the click, so the handler from the earlier bind is still attached and a tap on that row opens the recharge screen.

The tap guard has a related weakness. throttleFirst(2, TimeUnit.SECONDS) keeps its window inside one subscription, and each bind of the balance row makes a new one. If the first tap comes at 0.0 seconds, the row is rebound at 0.5 and a second tap comes at 1.0, the new subscription has seen no tap yet and lets it through. RxViewClicks probably replaces the view's click listener, as click bindings usually do, so the old subscription just goes quiet. If it does not, the two pile up, which is worse.

All of this comes from wiring per bind something that belongs to the view. I want the click attached once, when the row view is created, and the per-channel decision reduced to visibility. The base adapter offers onItemViewHolderCreated for exactly this. It runs after the holder is built and before any item is bound, and the recharge action needs nothing from the item, only mFragment, which the constructor has already set.

The alternative is to stay inside convert and clear the listener for every other channel. That fixes the stray tap but not the guard, because the balance row would still subscribe afresh on each bind. Holding a Disposable per row and disposing it on rebind has the same flaw and adds bookkeeping. Wiring once removes both faults together.

Visibility then has to be set on every bind, in both directions. Hiding the text for other channels without showing it again for the balance would leave a reused view without its link. So the rule sits ahead of the switch and reads the normalised channelCode: VISIBLE for the balance code, GONE for anything else, including codes that reach the default branch. The code is now needed in two places, so I give it a constant, CHANNEL_BALANCE, which still works as a case label because it is a compile-time string.

I choose GONE over INVISIBLE because a hidden link should not hold empty space next to a service-fee text that may be long. The layout still has to be checked on a device, in case another view in the row is positioned against the recharge text. In either state the view receives no touches, so a tap there falls to the row itself. On the balance row the text shows whether or not the money is short, since the present wiring is not conditional on isNeedPayMoney either and topping up early is legitimate.

For the description, the present code spells out four combinations of short or not and points or not, and the new amount would have to go into two of them. I would rather build the text once in a small method: the balance, then the warning if short, then the points if the count is positive. The order, the red colour, the wide space and the 积分 wording are the same as in the four strings it replaces.

The decision about being short is not touched. It remains needPayMoney.compareTo(balance) == 1, and I pass the result into buildBalanceDesc instead of asking the question again there. That keeps a single place that decides, and it guarantees that needPayMoney.subtract(balance) is positive whenever it is printed. When the amount due stays zero because the fragment is of another type, a normal balance is not short and no missing amount appears. The only construction I know of passes a BUserPayFragment as the host, so the real screen gets the full message.

Take 50.00 due against a 30.00 balance with no points, and assume formatAmount gives plain two-decimal text, which it probably does. Today the row reads 30.00(余额不足). Under the new lines it reads 30.00(余额不足，还差20.00), with the whole bracket in red. With 120 points, both versions end in the wide space and 积分 120. With 30.00 due against 30.00, compareTo gives 0, so the row reads 30.00 before and after, with no warning and no markup.

The missing amount goes through the same StringUtils2.formatAmount as the balance, so the two figures in one line cannot differ in style. If that formatter rounds to cents, a shortfall below half a cent would print as zero; amounts due are presumably whole cents, so I accept that. The text only goes through Html.fromHtml when the warning is present, as now. Without markup it stays a plain string, and the method returns CharSequence so that it can carry either.

One assumption deserves a check: the click stream from RxViewClicks must live as long as the view. If it completed when the row is detached, a single subscription at creation would leave the link dead after scrolling away and back. A listener-based binding does not normally do that. The guard also becomes per row view and not per screen, so a rebind that swaps in a different holder starts a fresh window. With one balance channel in the list that is a narrow case, and a shared timestamp in the adapter does not seem worth it.

Tests should pin down the text for short and sufficient balances, each with and without points, plus the equal-amount case. They should bind one holder to the balance, then to alipay, then back, and expect the recharge text to be visible, gone and visible again. Last, they should tap, rebind the same holder and tap again within two seconds, expecting one jump to the recharge screen. That last case is one the present wiring fails.

@@ -2,15 +2,18 @@
  * Binds one payment channel per row. It sets the title, picks an icon by channel code, and fills a
  * description line. For most channels the description is the service-fee text. For the balance
  * channel it compares the amount due from the hosting BUserPayFragment with the balance, adds a
- * warning when the balance is short, adds the points count when it is positive, and wires the
- * recharge text to open the recharge screen.
+ * warning with the missing amount when the balance is short, and adds the points count when it is
+ * positive. The recharge text is shown on the balance row only. Its click is wired once, when the
+ * row view is created, and opens the recharge screen.
  */
 package com.online.module.mvp.ui.adapter;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +41,11 @@
 public class BUserPayTypeAdapter extends BaseQuickAdapter<BUserPayChannelBean, BaseViewHolder> {
 
     /**
+     * Channel code of the balance row, the only row that offers the recharge text.
+     */
+    private static final String CHANNEL_BALANCE = "balance";
+
+    /**
      * Used both to read the amount due, when it is a BUserPayFragment, and as the source of the
      * Activity for the recharge jump.
      */
@@ -46,6 +54,21 @@
     public BUserPayTypeAdapter(Fragment fragment, int layoutResId, @Nullable List<BUserPayChannelBean> data) {
         super(layoutResId, data);
         this.mFragment = fragment;
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        TextView goToReCharge = viewHolder.getView(R.id.m_user_go_to_recharge_txt);
+        // One subscription serves the row view for its whole life, so binding the row again does
+        // not restart the throttle window. throttleFirst lets the first tap through and drops any
+        // further taps within two seconds. Rows of other channels hide the text, so only the
+        // balance row can be tapped here.
+        RxViewClicks.clicks(goToReCharge)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(unit -> {
+                    BUserRechargeBalanceActivity.jumpBUserRechargeBalanceActivity(mFragment.getActivity());
+                });
     }
 
     @Override
@@ -67,6 +90,9 @@
         // that match no case fall to default.
         String channelCode = StringUtils2.nullToEmpty(item.getChannelCode());
         String payServiceFee = StringUtils2.nullToEmpty(item.getPayServicefeeDesr());
+        // Set on every bind and in both directions, because a reused row view may have held
+        // another channel before.
+        goToReCharge.setVisibility(CHANNEL_BALANCE.equals(channelCode) ? View.VISIBLE : View.GONE);
         // Fallback icon for channel codes that no case matches.
         int iconIdRes = R.mipmap.user_balance_pay_icon;
         switch (channelCode) {
@@ -88,7 +114,7 @@
                 imageDesc.setText(payServiceFee);
                 break;
             //余额支付
-            case "balance":
+            case CHANNEL_BALANCE:
                 iconIdRes = R.mipmap.user_balance_pay_icon;
                 BigDecimal balance = StringUtils2.toBigDecimal(item.getBalance());
                 // The amount due stays zero when the fragment is of another type, so the balance
@@ -104,29 +130,7 @@
                 // true and shows the warning.
                 boolean isNeedPayMoney = needPayMoney.compareTo(balance) == 1 ? true : false;
 
-                if (isNeedPayMoney) {
-                    if (buyScoreCount > 0) {
-                        imageDesc.setText(Html.fromHtml(StringUtils2.formatAmount(balance)+ "<font color='#FA5555'>(余额不足)</font>" + "　" + "积分 " + buyScoreCount));
-                    } else {
-                        imageDesc.setText(Html.fromHtml(StringUtils2.formatAmount(balance) + "<font color='#FA5555'>(余额不足)</font>"));
-                    }
-
-                } else {
-                    if (buyScoreCount > 0) {
-                        imageDesc.setText(StringUtils2.formatAmount(balance)+ "　" + "积分 " + buyScoreCount);
-                    } else {
-                        imageDesc.setText(StringUtils2.formatAmount(balance));
-                    }
-
-                }
-
-                // A new subscription is made each time a balance row is bound. throttleFirst lets
-                // the first tap through and drops any further taps within two seconds.
-                RxViewClicks.clicks(goToReCharge)
-                        .throttleFirst(2, TimeUnit.SECONDS)
-                        .subscribe(unit -> {
-                            BUserRechargeBalanceActivity.jumpBUserRechargeBalanceActivity(mFragment.getActivity());
-                        });
+                imageDesc.setText(buildBalanceDesc(balance, needPayMoney, isNeedPayMoney, buyScoreCount));
                 break;
 
 
@@ -138,4 +142,29 @@
         // The icon is set for every channel after the switch has chosen it.
         ImageLoader.loadImageInContext(getContext(), imageView, iconIdRes);
     }
+
+    /**
+     * Builds the description of the balance row: the balance, then the warning with the missing
+     * amount when the balance is short, then the points count when it is positive.
+     */
+    private CharSequence buildBalanceDesc(BigDecimal balance, BigDecimal needPayMoney,
+                                          boolean isNeedPayMoney, long buyScoreCount) {
+        StringBuilder desc = new StringBuilder();
+        desc.append(StringUtils2.formatAmount(balance));
+        if (isNeedPayMoney) {
+            // The amount due is greater than the balance here, so the difference is positive.
+            // Example: 50.00 due against a 30.00 balance leaves 20.00 missing.
+            desc.append("<font color='#FA5555'>(余额不足，还差")
+                    .append(StringUtils2.formatAmount(needPayMoney.subtract(balance)))
+                    .append(")</font>");
+        }
+        if (buyScoreCount > 0) {
+            desc.append("　").append("积分 ").append(buyScoreCount);
+        }
+        // Only the warning carries markup, so the other texts stay plain.
+        if (isNeedPayMoney) {
+            return Html.fromHtml(desc.toString());
+        }
+        return desc.toString();
+    }
 }
